Turning on a whole themed set of paintings means editing every flag one by one. The four elemental paintings (earth, wind, fire, water) and the seven potato-themed ones are all off by default. Users should be able to enable each of these sets with one config switch, `all_elements` or `all_potatoes`. Existing configs must behave exactly as they do now.

Today the static initializer gives every painting its own default in `prop` and its own `config.getBoolean` read into an `ADD_` field. The elemental group (earth, wind, fire, water) and the potato group (abstractato, mr_potato, potatoe, ubiquitato, burning_potato, ceci, poisonous_potato) are already grouped together in the code, and all of them default to "false". Someone who wants a full set has to flip four or seven separate keys. The code has no notion of a set, even though its own comment treats the elementals as one group that "is still gated by its own flag".

I want two extra boolean keys, each with a "false" default set next to the other defaults. The initializer reads them once into local booleans just before the group's assignments, and each `ADD_` field in a group becomes its own flag OR the group switch. I considered making the group switch override the individual flags in both directions. Then an existing config that enables, say, only `ceci` would lose it when the group is off, so that approach is out. I also considered folding the switch into `onInitialize` by changing the eleven ternaries there. That would leave the public `ADD_` fields disagreeing with what actually gets registered, so the flags are the right place. The other painting flags stay as they are.

The expression order matters. I write `config.getBoolean("earth") || allElements` rather than the reverse, so every individual key is still requested even when the group switch is on. The comment before `config.updateConfig()` says it runs after all reads. Short-circuiting past some of the reads would probably change what the handler has seen for those keys. The new keys also need their defaults in `prop`, because the existing comment states that every key read needs a matching default. No painting key, texture path or `ArtType` key changes, so placed paintings in saved worlds are unaffected.

A config file written before this change has no `all_elements` or `all_potatoes` entry, so both fall back to "false" and every `ADD_` field equals its own flag, exactly as now. One limitation is that with a group switch on, a single painting in that set cannot be turned off. I note that in a comment rather than adding per-painting exclusions. A test should pin three things. Defaults leave all eleven fields false. The group switch alone makes all fields in its set true and leaves the other set untouched. An individual true with the group false stays true.

For example, with `all_potatoes=true` and `ceci=false`, the present lines leave `ADD_CECI` false and `CECI` null. The new lines make `ADD_CECI` true, so `onInitialize` builds the 128 by 64 "ceci" painting along with the other six potato paintings. With `all_elements` absent and `fire=true`, both old and new lines give `ADD_FIRE` true and `ADD_EARTH` false.

@@ -109,6 +109,10 @@
         prop.setProperty("burning_potato", "false");
         prop.setProperty("ceci", "false");
         prop.setProperty("poisonous_potato", "false");
+        // Group switches: each one enables a whole themed set at once, on top of the per-painting
+        // keys above.
+        prop.setProperty("all_elements", "false");
+        prop.setProperty("all_potatoes", "false");
 
         // Each getBoolean below looks up a key in this handler, which was built from the defaults
         // above, so every key read needs a matching default.
@@ -138,17 +142,22 @@
         ADD_BACKYARD = config.getBoolean("backyard");
         ADD_ORB = config.getBoolean("orb");
         ADD_UNPACKED = config.getBoolean("unpacked");
-        ADD_EARTH = config.getBoolean("earth");
-        ADD_WIND = config.getBoolean("wind");
-        ADD_FIRE = config.getBoolean("fire");
-        ADD_WATER = config.getBoolean("water");
-        ADD_ABSTRACTATO = config.getBoolean("abstractato");
-        ADD_MR_POTATO = config.getBoolean("mr_potato");
-        ADD_POTATOE = config.getBoolean("potatoe");
-        ADD_UBIQUITATO = config.getBoolean("ubiquitato");
-        ADD_BURNING = config.getBoolean("burning_potato");
-        ADD_CECI = config.getBoolean("ceci");
-        ADD_POISONOUS = config.getBoolean("poisonous_potato");
+        // When a group switch is true, every painting in its set is added even if its own key is
+        // false; when it is false, each painting follows its own key. The individual key is read
+        // first so it is still requested when the group switch is on.
+        boolean allElements = config.getBoolean("all_elements");
+        boolean allPotatoes = config.getBoolean("all_potatoes");
+        ADD_EARTH = config.getBoolean("earth") || allElements;
+        ADD_WIND = config.getBoolean("wind") || allElements;
+        ADD_FIRE = config.getBoolean("fire") || allElements;
+        ADD_WATER = config.getBoolean("water") || allElements;
+        ADD_ABSTRACTATO = config.getBoolean("abstractato") || allPotatoes;
+        ADD_MR_POTATO = config.getBoolean("mr_potato") || allPotatoes;
+        ADD_POTATOE = config.getBoolean("potatoe") || allPotatoes;
+        ADD_UBIQUITATO = config.getBoolean("ubiquitato") || allPotatoes;
+        ADD_BURNING = config.getBoolean("burning_potato") || allPotatoes;
+        ADD_CECI = config.getBoolean("ceci") || allPotatoes;
+        ADD_POISONOUS = config.getBoolean("poisonous_potato") || allPotatoes;
 
         // Runs after all reads, so it sees the handler once every key has been requested.
         config.updateConfig();
